The image picker grid marks selected images with a tag icon and a highlighted background, but it gives no sign when the user has already picked as many images as the screen allows. Every unselected cell looks tappable even when tapping it can no longer add anything, so the limit only shows up once the user bumps into it. The grid should accept an optional selection limit. Once that many images are selected, the unselected cells should look dimmed. The current selected count should also be readable, for a counter such as "3/9". Existing screens that set no limit must look exactly as they do now.

Today the adapter draws each cell from one flag. In `getView`, `image.selected` picks between two looks. A selected cell gets the `tag_selected` drawable, a visible tag and the `image_selected_mutiphotopicker` background. An unselected cell gets no tag drawable, a `GONE` tag and the `light_gray` background. The thumbnail itself always looks the same. Nothing in the adapter knows how many images are selected overall or how many are allowed, so it cannot show that the picker is full.

The state belongs in this adapter. It already owns the list of `ImageItem`s, it already reads their `selected` flags, and it decides how every cell looks. I want it to hold an optional maximum, keep a count of selected items, and fade the thumbnails of unselected cells once the count reaches the maximum. Selected cells stay at full strength, so the user can still see and undo their picks. The widget that builds the adapter calls `new ChooseAdapter(getContext(), images)`, so that constructor stays and passes a new `UNLIMITED` value (zero) to a second constructor that takes the limit. `setMaxSelectable` lets a screen change the limit later. I also expose `getMaxSelectable` and `getSelectedCount`, so the hosting screen can show a counter or refuse the next tap without counting the list a second time.

I could count the selected items inside `getView` on every call. That walks the whole list once per visible cell, every time the grid scrolls. Instead I count once in the constructor and again in an override of `notifyDataSetChanged`, which then calls the super method. Whoever flips a `selected` flag already has to call `notifyDataSetChanged` to get the tag and background redrawn, so recounting there costs nothing extra and keeps the count in step with what is drawn. `setMaxSelectable` calls `notifyDataSetChanged` too, so the visible cells pick up the new limit at once. The count goes through a private `countSelected` that returns 0 for a null list. This matches how `getCount` already treats a null list as empty.

The other idea the code suggests is to draw the limit with a third background resource. But the background already tells selected from unselected. Reusing it for a third state would mean a new drawable the project may not have, and it would blur the two looks already in use. Changing the thumbnail's alpha through `View.setAlpha(float)` needs no new resource and leaves the icon and background as they are. The faded value, 0.4, is a private constant so it is easy to tune.

Recycling is the trap. The existing comment already says both branches must set everything, because a recycled cell keeps the state of the image it showed before. So the selected branch now sets `holder.imageView.setAlpha(1f)` explicitly. Otherwise a cell that was dimmed while unselected would stay faded after being reused for a selected image. The unselected branch sets either the dimmed value or 1f, depending on `isLimitReached()`. I update that comment to name the alpha as well, and I extend the class header comment to describe the dimming.

Edge cases. A limit of zero, or any negative number, means no limit: `isLimitReached` requires `maxSelectable > 0`. That way a caller passing an unset or garbage value gets today's behaviour and no exception. The test is `selectedCount >= maxSelectable`, not equality. If a screen lowers the limit below the number already selected, the remaining unselected cells stay dimmed and nothing flips back to looking open. The adapter does not block taps or clear selections. Enforcing the limit stays with the code that handles clicks, which can now ask `getSelectedCount()`. The dimming is only a cue.

Take a list of five images with items 0, 1 and 2 selected and a limit of 3. Today every thumbnail draws at the view's default alpha of 1. Items 3 and 4 show the light gray background with no tag and look just as pickable as before. With the change, `selectedCount` is 3, which reaches the limit. Items 0 to 2 draw at alpha 1 with the tag and highlight, and items 3 and 4 draw at 0.4. If the user then unselects item 1 and the caller notifies, the count drops to 2 and all five thumbnails draw at alpha 1 again. With the existing two-argument constructor, the limit is 0, `isLimitReached` is always false, and every cell gets alpha 1, so the grid looks exactly as it does now.

One assumption: the count is only as fresh as the last `notifyDataSetChanged`. If some code changes `selected` flags or the shared list without notifying, the count lags. But the tags and backgrounds would lag in the same way, so this adds no new kind of staleness. The caller probably already notifies after each toggle. That is worth checking in the widget that creates the adapter.

A test should cover these cases. Build the adapter with a limit of 2 and three items, one selected, and check `getSelectedCount()` is 1. Mark a second item selected, call `notifyDataSetChanged`, and check the count is 2 and the third cell's image view has alpha 0.4 while the selected cells have 1. Recycle a dimmed view for a selected item and check its alpha returns to 1. Finally, check that the two-argument constructor never dims anything, whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with image thumbnails and marks each selected image with a tag icon and a
  * highlighted background. Cells reuse a holder kept in the view tag, and the selected flag on each
- * ImageItem decides how the cell looks.
+ * ImageItem decides how the cell looks. When a selection limit is set and has been reached, the
+ * unselected cells are dimmed so the user sees that no further image can be picked.
  */
 package com.app.imgchoose;
 
@@ -20,12 +21,25 @@
 
 public class ChooseAdapter extends BaseAdapter {
 
+	/** Passing this as the limit leaves the number of selectable images open. */
+	public static final int UNLIMITED = 0;
+	// Unselected cells fade to this alpha once the limit is reached.
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Context context;
 	private List<ImageItem> images;
+	private int maxSelectable;
+	private int selectedCount;
 
 	public ChooseAdapter(Context context, List<ImageItem> dataList) {
+		this(context, dataList, UNLIMITED);
+	}
+
+	public ChooseAdapter(Context context, List<ImageItem> dataList, int maxSelectable) {
 		this.context = context;
 		images = dataList;
+		this.maxSelectable = maxSelectable;
+		selectedCount = countSelected();
 	}
 
 	@Override
@@ -44,6 +58,44 @@
 		return position;
 	}
 
+	public void setMaxSelectable(int maxSelectable) {
+		this.maxSelectable = maxSelectable;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectable() {
+		return maxSelectable;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selected flags may have changed, so the count is taken again before the cells redraw.
+		selectedCount = countSelected();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isLimitReached() {
+		// A limit of zero or below leaves the selection open.
+		return maxSelectable > 0 && selectedCount >= maxSelectable;
+	}
+
+	private int countSelected() {
+		if (images == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageItem image : images) {
+			if (image.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChooseHolder holder = null;
@@ -60,16 +112,18 @@
 		}
 		ImageItem image = images.get(position);
 		ImageLoader.getInstance(context).displayThumbnail(holder.imageView, image.thumbnailPath, image.imagePath);
-		// Both branches set the icon, its visibility and the background, because a recycled cell
-		// still carries the state of the image it showed before.
+		// Both branches set the icon, its visibility, the background and the thumbnail alpha, because
+		// a recycled cell still carries the state of the image it showed before.
 		if (image.selected) {
 			holder.selectedTagView.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_selected));
 			holder.selectedTagView.setVisibility(ImageView.VISIBLE);
 			holder.selectedBgView.setBackgroundResource(R.drawable.image_selected_mutiphotopicker);
+			holder.imageView.setAlpha(1f);
 		} else {
 			holder.selectedTagView.setImageDrawable(null);
 			holder.selectedTagView.setVisibility(ImageView.GONE);
 			holder.selectedBgView.setBackgroundResource(R.color.light_gray);
+			holder.imageView.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
 		}
 		return convertView;
 	}
